The Wi-Fi network list can keep showing networks that are no longer there. If Wi-Fi is switched off and background scanning is unavailable, asking for a scan does nothing and no results broadcast ever arrives. Whatever list was stored before stays on screen indefinitely. The receiver also treats a broadcast about a failed scan as fresh results and republishes leftover data from an older scan. In the first case the stored list should be cleared. In the second it should be left alone. Successful scans should keep working exactly as they do today.

Right now `startWifiScan` fetches the `WifiManager`, calls `startScan()` and ignores the return value. Nothing in this class learns that a scan was never started. `onReceive` is the only place that updates `WifiNetworkManager`, and it runs only when a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast arrives. If the radio is off and the device does not allow background scanning, the request is simply dropped. No broadcast comes, and the manager keeps the list from the last time Wi-Fi was on. The home screen asks for a scan through `startWifiScan(this)`, so the user probably sees a list of networks while Wi-Fi is disabled.

The receiver has the opposite problem. From API 23 the scan-results broadcast carries `EXTRA_RESULTS_UPDATED`, and it is false when the scan failed, for example when it was throttled. In that case `getScanResults()` returns whatever the framework still holds from an earlier scan. The code does not look at the extra, so it rebuilds the list from that leftover data as if it were new. If the cache happens to be empty at that moment, a scan that was only throttled turns into a null list and wipes out a list that was valid.

To fix the request side, `startWifiScan` checks first whether a scan can run at all. That is not the case when `isWifiEnabled()` is false and scanning is not always available. In that state it publishes `null` to the manager and returns. I use `null` on purpose because `onReceive` already publishes `null` for a scan that found nothing, so consumers of the manager already handle it. `isScanAlwaysAvailable()` only exists from API 18, so I put it behind a small private helper with a `Build.VERSION` check. That needs the `android.os.Build` import.

I only clear the list in the disabled case. A false return from `startScan()` with Wi-Fi on usually means throttling, and the previous list is still the best data there is, so clearing there would be wrong. That case only gets a debug log so it is not completely silent.

On the receiving side, when the API level is at least M and `intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)` is false, `onReceive` logs and returns before it reads the scan results. That leaves the stored list untouched. The default of `true` matters: older platforms and any broadcast without the extra behave exactly as before. The early return sits inside the existing try, so a null action still lands in the catch as the comment there says. I considered reusing the cached results but marking them as stale. That would need new state in the manager, which is outside this class, and it gives nothing a caller could act on.

Here are two examples. First, Wi-Fi is off, scanning is not always available, and the manager holds three networks from before. Today `startWifiScan` calls `startScan()`, nothing comes back, and the three networks stay. With the change, the manager receives `null` right away and no scan is requested. Second, on API 23 or later a broadcast arrives with `EXTRA_RESULTS_UPDATED` false and `getScanResults()` returns an empty list. Today the manager is set to `null`. With the change the previous list stays as it was. A successful broadcast with two results still produces two `WifiNetworkItem` objects, with frequency and level as decimal strings, the same as before.

Callers see no signature change. The test that calls `startWifiScan(app())` probably runs against a shadowed `WifiManager` that reports Wi-Fi as enabled, so it still reaches `startScan()`. That is worth confirming. The class header comment has to mention the disabled-Wi-Fi case, or it will claim that a scan request is all this method ever does.

Tests should cover three cases. With Wi-Fi disabled and background scanning off, the manager's list ends up null and no scan is started. A broadcast with `EXTRA_RESULTS_UPDATED` set to false leaves a previously stored list unchanged. A normal broadcast still maps each result's BSSID, SSID, capabilities, frequency and level into the items.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi scan results into WifiNetworkItem objects and hands the list to the
- * WifiNetworkManager singleton. startWifiScan only requests a scan. The results arrive later as a
- * broadcast that onReceive handles, so the receiver must be registered for the scan-results action
- * for the list to update.
+ * WifiNetworkManager singleton. startWifiScan requests a scan, or clears the list when Wi-Fi is off
+ * and no scan can run. The results arrive later as a broadcast that onReceive handles, so the
+ * receiver must be registered for the scan-results action for the list to update. Broadcasts about
+ * failed scans leave the stored list as it is.
  */
 package br.com.fenlerel.feetobistro.mechanism.network;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,7 +25,26 @@
     public static void startWifiScan(final Context context)
     {
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+
+        // With Wi-Fi off and background scanning unavailable no scan can run and no results
+        // broadcast follows, so the list is cleared instead of keeping networks from before.
+        if (!wifiManager.isWifiEnabled() && !isScanAlwaysAvailable(wifiManager))
+        {
+            Log.d(TAG, "Wifi disabled, clearing network list");
+            WifiNetworkManager.getInstance().setWifiNetworkList(null);
+            return;
+        }
+
+        if (!wifiManager.startScan())
+        {
+            Log.d(TAG, "Wifi scan request refused");
+        }
+    }
+
+    private static boolean isScanAlwaysAvailable(WifiManager wifiManager)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && wifiManager.isScanAlwaysAvailable();
     }
 
     @Override
@@ -36,6 +57,15 @@
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
             {
                 Log.d(TAG, "Receive Wifi Update");
+
+                // From Marshmallow on the broadcast also reports failed scans. Their results are
+                // left over from an earlier scan, so the stored list is kept as it is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+                {
+                    Log.d(TAG, "Wifi scan failed, keeping previous list");
+                    return;
+                }
 
                 WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                 List<ScanResult> scanResultList = wifiManager.getScanResults();
